Ration.getAdtype() rebuilds the combined channel/type code on every call, running the server type through TransFormUtil.STYPE2CTYPE and doing the arithmetic again. The ad views and adapters call it repeatedly for the same entry, mostly to build the daily impression preference key while choosing and counting the next ad. That is the path every ad request takes. The code should be worked out once per entry and reused until the channel id or server ad type changes. Results, serialization and objects filled by a JSON parser must stay the same.

Today getAdtype calls TransFormUtil.STYPE2CTYPE(adtype) and returns channel_id * 100 + ctype every time it is asked. Nothing in the entry caches that result, so every caller pays for the conversion again. The callers use it in tight spots. The base view builds nextRation.getChannel_name() + nextRation.getAdtype() twice while deciding whether the next entry has reached its daily limit. The aggregate adapter and the reward video activity rebuild the same key when they count an impression. The same entry is asked for the same code over and over, even though its two inputs almost never change after the configuration is loaded.

The inputs are adtype and channel_id, and they change in only two places in this class: setAdtype and setChannel_id. The natural fix is to remember the code once it is built and drop it when either input is set. The alternative the code suggests is to compute the code eagerly inside those two setters. I reject that, because these entries are probably filled from the server configuration by a reflective JSON parser. A parser like that writes the fields directly and never calls the setters, so an eager value would stay at zero and getAdtype would return a wrong code. A lazy value with a validity flag avoids this. The object is built through the no-argument constructor, so the flag starts false and the first getAdtype computes the code from whatever the parser wrote.

Serialization is the second concern. Ration implements Serializable and declares no explicit serial version, so the default one is derived from the class shape. If a plain new field were added, that value would change and any stored Ration would stop deserializing. Both new fields are therefore private and transient. Transient fields are left out of the stream, and private transient fields are left out of the default serial version calculation, so the stored format stays the same. After deserialization the flag is back to false and the code is recomputed on first use. Reflective JSON parsers usually skip transient fields as well, so the cached value never shows up in the configuration data.

For visibility across threads I make the flag volatile and write the code before setting the flag. A reader that sees the flag true is then guaranteed to see the finished code, not a stale zero. The race that remains is a setter running at the same moment as a first getAdtype, which could mark an old code as valid. Entries are probably built fully before they are shared with the views, so I accept this, the same way the plain int fields already accept it.

The compared fields stay put. Priority does not feed the code, so setPriority and compareTo stay as they are. width, height and daily_imp_limit are unrelated, so their setters need no change either. toString still prints the raw adtype, and getServerAdType still returns the raw value, so nothing that logs or reports the server type changes.

As an example, take channel 7 with a server type that STYPE2CTYPE maps to 3. Today every call runs the conversion and returns 703. With the new lines, the first call runs the conversion, stores 703 and marks it valid, and later calls return 703 directly. If setChannel_id(8) is called, the flag clears and the next call runs the conversion again and returns 803. setAdtype works the same way for a new server type.

One edge case remains. Code that changes adtype or channel_id by reflection after getAdtype has already been called would see the old code. I know of no such path. Parsers finish filling the object before anyone reads it. The comment on getAdtype needs an extra sentence saying the code is built once and reused until one of the two setters changes an input. The existing note about ctype staying between 0 and 99 is still true.

A test should pin several things. A fresh entry set through the chained setters returns channel_id * 100 + ctype. A second call returns the same value. Calling setChannel_id or setAdtype afterwards changes the result. An entry written and read back through object streams returns the same code as before. The test should also check that a Ration serialized before this change still deserializes, which is the case as long as the serial version is untouched.

@@ -44,6 +44,15 @@
 	private int daily_imp_limit;
 
 	/**
+	 * Combined code last built by getAdtype. Both fields are private and transient, so they take no
+	 * part in the serialized form or in the default serial version, and an entry restored from a
+	 * stream or filled field by field through reflection starts with the code marked stale.
+	 */
+	private transient int adtypeCode;
+
+	private transient volatile boolean adtypeCodeValid;
+
+	/**
 	 * Lower priority values come first, e.g. priorities 1 and 3 give -1, and equal ones give 0.
 	 * Using < and > rather than subtraction means extreme values cannot overflow into the wrong
 	 * sign.
@@ -64,12 +73,20 @@
 	/**
 	 * Builds channel_id * 100 + ctype, where ctype comes from TransFormUtil.STYPE2CTYPE. For
 	 * example, channel 7 with ctype 3 gives 703. Different pairs give different codes only while
-	 * ctype stays between 0 and 99.
+	 * ctype stays between 0 and 99. The code is built once and reused until setAdtype or
+	 * setChannel_id changes one of its inputs.
 	 */
 	public int getAdtype()
 	{
+		if (adtypeCodeValid)
+		{
+			return adtypeCode;
+		}
 		int ctype = TransFormUtil.STYPE2CTYPE(adtype);
-		return channel_id * 100 + ctype;
+		int code = channel_id * 100 + ctype;
+		adtypeCode = code;
+		adtypeCodeValid = true;
+		return code;
 	}
 
 	public int getChannel_id()
@@ -125,12 +142,14 @@
 	public Ration setAdtype(int adtype)
 	{
 		this.adtype = adtype;
+		adtypeCodeValid = false;
 		return this;
 	}
 
 	public Ration setChannel_id(int channel_id)
 	{
 		this.channel_id = channel_id;
+		adtypeCodeValid = false;
 		return this;
 	}
 
